A WakeUpEngineAdapter is tied for good to the engine it was created with. To go from the plain detector to the recorder variant or back, a caller has to build a second adapter and repeat the app key, keyword and every listener. A chunk listener or keyword given while the plain detector is in use is simply lost.

Let callers change the mode of an existing adapter with `switchMode(context, mode)`. Everything configured through the adapter should carry over, a running engine should be followed by a running one, and an unknown mode should return false and leave the current engine alone.

The adapter exists so that the rest of the program can hold one WakeUpEngine and not care which of two engines stands behind it. Today that holds only for as long as the choice never changes. The engine is picked when create runs, and every setter passes its argument to the delegate and forgets it. Nothing in the adapter knows afterwards what the app key was or who listens for results.

The plain detector shows the gap most clearly. setChunkListener and setKeyword act only when the delegate is an AceDetectProxy, and the comment in setChunkListener says outright that with an AceDetector the listener is dropped. That is reasonable while the engine is fixed, because the detector has no use for either value. It becomes a loss as soon as somebody wants the recorder variant later.

The delegate field is public, so a caller could assign a new engine to it already. That gives an engine without app key, result sink or file name listener, and it leaves the old engine in whatever state it was in. The hard part of a change of mode is the handover, and the adapter is the only object that sees all the settings go by, so the handover belongs here.

My plan is to have each of the five setters store its latest value in a private field before doing what it does now, and to add a public switchMode that builds the next engine, stops the current one, applies the stored values, installs the new engine and starts it if the old one was active. What a setter sends to the present delegate does not change. The only difference inside the setters is that the value is also kept.

I considered storing a started flag in start and stop and restarting on that basis. It would go wrong if an engine ends by itself, for instance after a wake-up, because the flag would still say started and the switch would bring listening back uninvited. Asking isActive leaves the answer with the engine. The weak spot is an engine whose start takes effect late: isActive could then still be false just after start. Whether either engine behaves like that has to be checked.

For the same reason I call stop on the outgoing engine whether or not it reports itself active. If a start is still pending, skipping stop could leave a forgotten engine listening with nobody able to reach it. The adapter already forwards stop to any delegate, so callers can send it at any moment, and the switch asks nothing new of the engines.

To build the next engine I take the delegate out of create(context, mode). The throwaway adapter is a small object, and in return the mapping from mode to engine stays in one place. A separate factory method would be a little purer, but it would mean reshaping create for no change in behaviour. For a mode that is neither constant, create is meant to give an adapter with a null delegate, and that is what switchMode tests for.

The order matters. The next engine is built before anything happens to the current one, so an unknown mode returns false with the old engine untouched, and a constructor that throws also leaves it running. The cost is that two engines exist for a moment. I expect the microphone to be taken in start and not in the constructor, which would make this harmless, but that is worth confirming for AceDetectProxy.

Take an adapter made for TYPE_ENGINE that receives setAppKey("k1"), setChunkListener(a) and setKeyword("hello"). Under the present lines the detector gets "k1", while a and "hello" fail the instanceof test and are gone; a second adapter made for TYPE_RECORDER starts with none of the three. Under the new lines the detector still gets only "k1", but all three are kept. switchMode(context, TYPE_RECORDER) then gives the proxy "k1", a and, through connectToTtsServer, "hello", and returns true. If the detector was active, the proxy is started after that.

With the mode 99 on the same adapter, next is null, the method returns false, and delegate is the same object as before. An adapter that itself has a null delegate can also be switched: isActive is false, stop does nothing, and the values its setters received meanwhile reach the first real engine. That engine is not started, since nothing was active, so the caller has to call start.

When applying the settings I put the app key first and the keyword last. The keyword goes to connectToTtsServer, which by its name probably opens a connection, and it seems safer for the key and the listeners to be in place by then. Values that are null are skipped, because a fresh engine has nothing set anyway and should not be handed a null it was never given before. The proxy also receives its keyword before start, never after.

A replaceable delegate also has consequences for threads. Audio is probably fed from a different thread than the one that changes the mode, so the field becomes volatile, which stays compatible for anyone who reads or assigns it. The present code in setChunkListener, setKeyword and reset tests delegate and then reads it again for the cast. If a switch fell between the two, the cast could fail with a ClassCastException. A small asProxy helper reads the field once and returns the proxy or null, and applying the settings uses it as well. I do not lock the methods, because an engine whose stop waits for its audio thread could then deadlock.

Some limits should be stated in the comments. Settings made directly on the delegate, or before it was passed to the constructor, are unknown to the adapter and do not carry over. Passing the mode already in use yields a fresh engine of the same kind, since an adapter built through the constructor has no recorded mode to compare with. The adapter now also holds its listeners for as long as it lives, even those the detector ignores. The opening comment needs correcting too, as a null delegate no longer makes every call a pure no-op.

Tests should pin the handover down with the detector and the proxy: a keyword and chunk listener set in detector mode arrive at the proxy, the latest of two app keys wins, and the old engine is stopped before the new one starts. They should also check that an inactive engine is followed by an inactive one, and that an unknown mode returns false and keeps the same delegate. One point to look at by hand is whether a stopped engine can still deliver a late result, because its result sink stays attached.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AceEngine to WakeUpEngine. create builds an AceDetector for TYPE_ENGINE and an
- * AceDetectProxy for TYPE_RECORDER. The chunk-listener, keyword and reset methods act only when
- * the delegate is an AceDetectProxy, so they do nothing for the plain detector. The other methods
- * forward to any delegate. With a null delegate every call is a no-op and isActive returns false.
+ * AceDetectProxy for TYPE_RECORDER. switchMode replaces the engine of an existing adapter. The
+ * chunk-listener, keyword and reset methods reach the delegate only when it is an AceDetectProxy;
+ * the other methods forward to any delegate. With a null delegate no call reaches an engine and
+ * isActive returns false. Every setter also remembers its last value, whatever the delegate is, so
+ * that switchMode can hand it to the next engine.
  */
 package app.wakeup;
 
@@ -19,7 +21,18 @@
  */
 public class WakeUpEngineAdapter implements WakeUpEngine {
 
-    public AceEngine delegate;
+    /**
+     * The engine in use. switchMode replaces it, possibly while another thread is feeding audio.
+     */
+    public volatile AceEngine delegate;
+
+    // The last value given to each setter, null while unset. They are kept even when the current
+    // delegate has no use for them, because the next one may.
+    private String appKey;
+    private String keywords;
+    private AudioContracts.PcmChunkListener chunkListener;
+    private AudioRecorder.FileNameListener fileNameListener;
+    private ResultSink stateListener;
 
 
     public WakeUpEngineAdapter(AceEngine delegate) {
@@ -49,14 +62,80 @@
     }
 
     /**
+     * Replaces the engine with a new one for mode. The new engine receives everything that was set
+     * through this adapter, and it is started if the old one was active. Settings made directly on
+     * a delegate are not known here and do not carry over. Passing the mode already in use gives a
+     * fresh engine of the same kind.
+     *
+     * Call this from the thread that also configures, starts and stops the adapter.
+     *
+     * @return false if mode is neither of the two constants; the current engine is then untouched
+     */
+    public boolean switchMode(Context context, @WakeUpMode int mode) {
+        // Built before the current engine is stopped, so that a failure here leaves it running.
+        AceEngine next = create(context, mode).delegate;
+        if (next == null) {
+            return false;
+        }
+
+        boolean wasActive = isActive();
+        // Stopped even when not active, in case a start is still pending.
+        stop();
+
+        applySettings(next);
+        delegate = next;
+
+        if (wasActive) {
+            start();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the remembered settings to engine. The keyword goes last, so that the app key and the
+     * listeners are in place before connectToTtsServer is called.
+     */
+    private void applySettings(AceEngine engine) {
+        if (appKey != null) {
+            engine.setAppKey(appKey);
+        }
+        if (stateListener != null) {
+            engine.setResultSink(stateListener);
+        }
+        if (fileNameListener != null) {
+            engine.setFileNameListener(fileNameListener);
+        }
+
+        AceDetectProxy proxy = asProxy(engine);
+        if (proxy != null) {
+            if (chunkListener != null) {
+                proxy.setChunkListener(chunkListener);
+            }
+            if (keywords != null) {
+                proxy.connectToTtsServer(keywords);
+            }
+        }
+    }
+
+    /**
+     * Returns engine as a proxy, or null if it is null or another kind of engine. Callers pass
+     * delegate once and use the result, so a concurrent switchMode cannot break the cast.
+     */
+    private static AceDetectProxy asProxy(AceEngine engine) {
+        return engine instanceof AceDetectProxy ? (AceDetectProxy) engine : null;
+    }
+
+    /**
      * 设置获取音频流的接口
      */
     @Override
     public void setChunkListener(AudioContracts.PcmChunkListener l) {
+        chunkListener = l;
         // Only the proxy variant accepts a chunk listener; with an AceDetector the listener is
-        // dropped.
-        if (delegate != null && delegate instanceof AceDetectProxy) {
-            ((AceDetectProxy) delegate).setChunkListener(l);
+        // just kept for a later switchMode.
+        AceDetectProxy proxy = asProxy(delegate);
+        if (proxy != null) {
+            proxy.setChunkListener(l);
         }
     }
 
@@ -65,9 +144,12 @@
      */
     @Override
     public void setKeyword(String keywords) {
-        // The keyword string goes to the proxy's connectToTtsServer; other delegates ignore it.
-        if (delegate != null && delegate instanceof AceDetectProxy) {
-            ((AceDetectProxy) delegate).connectToTtsServer(keywords);
+        this.keywords = keywords;
+        // The keyword string goes to the proxy's connectToTtsServer; with other delegates it is
+        // just kept for a later switchMode.
+        AceDetectProxy proxy = asProxy(delegate);
+        if (proxy != null) {
+            proxy.connectToTtsServer(keywords);
         }
     }
 
@@ -84,6 +166,7 @@
 
     @Override
     public void setFileNameListener(AudioRecorder.FileNameListener l) {
+        fileNameListener = l;
         if (delegate != null) {
             delegate.setFileNameListener(l);
         }
@@ -95,8 +178,9 @@
     @Override
     public void reset() {
         // Only the proxy's audio buffer is cleared; with an AceDetector, reset does nothing.
-        if (delegate != null && delegate instanceof AceDetectProxy) {
-            ((AceDetectProxy) delegate).clearAudioBuffer();
+        AceDetectProxy proxy = asProxy(delegate);
+        if (proxy != null) {
+            proxy.clearAudioBuffer();
         }
     }
 
@@ -112,6 +196,7 @@
      */
     @Override
     public void setAppKey(String key) {
+        appKey = key;
         if (delegate != null) {
             delegate.setAppKey(key);
         }
@@ -123,6 +208,7 @@
      */
     @Override
     public void setStateListener(ResultSink s) {
+        stateListener = s;
         if (delegate != null) {
             // The state listener becomes the engine's result sink, so what it receives is wake-up
             // results.
